A farmer search can leave the dialog half-updated. If any result lacks a city or UF in its address, or has no status, the search stops with an exception. The table then holds only the rows before that farmer, the total still shows the previous search's count, and that farmer can never be picked.

Incomplete records should still be listed, with blank cells where data is missing. A missing status should follow the existing rule that only "I" means inactive. The table and the counter should always describe the same search.

Today the search handler clears the table through `TableHelper.getInstance().clear(agricultoresTableModel)` before it does anything else. It then queries the facade and adds rows one at a time inside the loop. `LabTotalRegistros` is set only at the very end. Building each row walks a chain of calls with no slack. `getStatus().equalsIgnoreCase("I")` decides the Ativo cell. `getEndereco().getCidade().getDescricao()` and `getEndereco().getUF().getSigla()` fill the city and state cells. `formatarCPF(getCpf())` fills the CPF cell.

If any link in those chains is missing for one farmer, the handler throws in the middle of the loop. Examples are a farmer saved without an address, an address without a city or UF, or a record without a status.

That leaves three problems. The table has already been emptied and holds only the rows built before the failing farmer. The counter line is never reached, so it still shows the total of the previous search. And the failing farmer, plus everyone after it in the list, cannot be selected at all. To the user the dialog looks like a short result list with a wrong total.

Take an example. A first search returned 5 farmers. A second search returns three, and the second one has an address whose city is null. Under the current lines the table is cleared and the first farmer is added. The second farmer throws a NullPointerException when it reaches `getCidade().getDescricao()`. The table shows 1 row and the counter still reads 5.

A second case is a farmer whose status is null. It fails at `getStatus().equalsIgnoreCase("I")` before any of its cells are built.

There are two separate weaknesses here, and I want to fix both. The first is that one record with incomplete data should not make the whole search fail. A farmer is still a valid thing to pick in an RDE form even if the address has no city. Showing a blank Cidade cell is far more useful than hiding the farmer.

The second is ordering. The table is emptied before anything is known about the new results, and the counter is updated separately from the rows. Whatever else fails, the table and the counter should change together or not at all.

For the first weakness, I move row building into a small method. It produces the five cells in header order and keeps the Agricultor itself in column 0, because `BtnSelecionarActionPerformed` casts that cell back. The cells come from narrow helpers.

The city helper returns an empty string when the address, the city or its description is null, and the description otherwise. The UF helper does the same for the UF and its sigla. The status helper uses `"I".equalsIgnoreCase(status)`, so a null status falls into the existing rule that every value other than "I" shows "SIM". I keep that rule rather than inventing a third display value, because the column has always been a SIM/NÃO column.

The CPF helper returns an empty string for a null or blank CPF and calls `formatarCPF` otherwise. `formatarCPF` probably assumes eleven digits and is unlikely to cope with null, and there is nothing to format anyway.

For the second weakness, the handler now collects every row into an `ArrayList<Object[]>` before touching the table. Only after that does it clear the model, add the collected rows and set the counter from `linhas.size()`.

If something still throws while building, the previous results and their counter remain intact. That could be a malformed CPF that the formatter rejects, or a null entry in the returned list. The exception still surfaces as before, but the dialog is never left showing a mix of two searches. Taking the counter from the rows actually added, instead of from the facade's list, ties the number to what the table shows by construction.

An alternative is to wrap the existing loop in a try/catch and reset the counter in a finally block. That would keep the table and counter consistent, but farmers with incomplete addresses would still be unsearchable. It also mixes recovery into the display loop. Guarding the individual cells fixes the actual cause. Building first fixes the ordering for any other failure. I also considered skipping farmers whose row cannot be built. That would silently hide real records, which is worse than showing blanks.

The selection handler also formats the CPF from the stored object. Its comment promises the target field receives the same form the table shows. With the table now showing a blank cell for a missing CPF, I route selection through the same CPF helper. Otherwise picking such a farmer could throw inside `formatarCPF` and leave the RDE form's CPF field untouched while the dialog stays open.

For any farmer with a CPF the result is identical to today. Only the missing or blank case changes, from a probable exception to an empty field. The name is still written with `setText(agricultor.getNome())`, which a JLabel accepts even when null.

Some comments describe the old order and need mending. The file header says each search "clears the table, builds an Agricultor with one filter set, and refills rows". The order is now filter, query, build rows, then clear and refill. The handler's Javadoc gains a sentence on building rows first and on blank cells. The counter comment changes from the facade's list size to the rows just added. The status and cell-order comments move onto the new helpers, so they sit next to the code they describe.

Nothing a caller relies on changes. `setCamposConsulta` keeps its signature, and the FormRDEIndividual and FormRDEEspecial forms still pass `TxtCPF` and `LabAgricultorNome` the same way. The headers, widths and read-only model are untouched, and so are the radio logic and the CPF cleaning through `removerCaracteresEspeciais`. For well-formed data every cell has exactly the same content as before. The search behaves differently only where it used to throw.

In the three-farmer example above, the new lines produce three rows. The second row has an empty Cidade cell and its UF as before, and the counter reads 3. For the null-status farmer, the Ativo cell reads "SIM" and the rest of its row is filled normally.

A test should drive the dialog with a facade result mixing complete and incomplete farmers. It should check the row count, the blank cells and the counter value together. It should also check that a farmer with status "i" still shows "NÃO". A separate case should select a farmer without a CPF and assert that the target CPF field becomes empty, that the name label gets the name, and that the dialog is disposed.

@@ -3,9 +3,11 @@
  * matches in a read-only table, and on selection writes the chosen farmer's formatted CPF and name
  * into two components owned by the caller. The caller builds the dialog, calls setCamposConsulta
  * with those components, and then shows it. The select handler writes into those components, so
- * they must be set before the user can press Selecionar. Each search clears the table, builds an
- * Agricultor with one filter set, and refills rows whose first cell holds the Agricultor object
- * itself, which selection reads back.
+ * they must be set before the user can press Selecionar. Each search builds an Agricultor with one
+ * filter set, builds every row from the result, and only then clears and refills the table, so the
+ * table and the counter always describe the same search. The first cell of each row holds the
+ * Agricultor object itself, which selection reads back. Missing address parts, CPF or status show
+ * as blank or default cells instead of aborting the search.
  */
 package elrelor.gui;
 
@@ -226,11 +228,11 @@
     /**
      * Runs a search with one filter. The name path sends the trimmed text unchanged. The CPF path
      * also passes it through removerCaracteresEspeciais, so a CPF typed with punctuation is sent
-     * as the helper returns it.
+     * as the helper returns it. All rows are built before the table is touched, so a failure while
+     * building leaves the previous results and counter intact, and a farmer with incomplete data
+     * still gets a row with blank cells.
      */
     private void BtnPesquisarActionPerformed(ActionEvent evt) {
-        // Limpa a tabela para que as pesquisas não se acumulem
-        TableHelper.getInstance().clear(agricultoresTableModel);
         Agricultor agricultor = new Agricultor();
         if (RadioNome.isSelected()) {
             agricultor.setNome(TxtPesquisa.getText().trim());
@@ -239,24 +241,21 @@
         }
         // A null result is treated as zero matches. The loop is skipped and the counter shows 0.
         ArrayList<Agricultor> agricultores = Fachada.getInstance().consultarAgricultor(agricultor);
+        // The rows are built before the table is cleared. If building one of them fails, the table
+        // and the counter keep showing the previous search as a whole.
+        ArrayList<Object[]> linhas = new ArrayList<Object[]>();
         if (agricultores != null) {
             for (int i = 0; i < agricultores.size(); ++i) {
-                // Only a status of "I", in any letter case, shows as "NÃO". Every other status
-                // value shows "SIM".
-                String status = "SIM";
-                if (agricultores.get(i).getStatus().equalsIgnoreCase("I")) {
-                    status = "NÃO";
-                }
-                // Cell order must match the column headers. The Agricultor object goes into column
-                // 0 so that selection can cast it back. The CPF is formatted for display, and city
-                // and state come through the address.
-                Object[] linhas = {agricultores.get(i), DocumentacaoHelper.getInstance().formatarCPF(agricultores.get(i).getCpf()), agricultores.get(i).getEndereco().getCidade().getDescricao(), agricultores.get(i).getEndereco().getUF().getSigla(), status};
-                agricultoresTableModel.addRow(linhas);
-            }
-        }
-        // The counter reflects the size of the list returned by the facade, which equals the
-        // number of rows just added.
-        LabTotalRegistros.setText(String.valueOf(agricultores != null ? agricultores.size() : 0));
+                linhas.add(montarLinha(agricultores.get(i)));
+            }
+        }
+        // Limpa a tabela para que as pesquisas não se acumulem
+        TableHelper.getInstance().clear(agricultoresTableModel);
+        for (int i = 0; i < linhas.size(); ++i) {
+            agricultoresTableModel.addRow(linhas.get(i));
+        }
+        // The counter is taken from the rows just added, so it always matches the table.
+        LabTotalRegistros.setText(String.valueOf(linhas.size()));
     }
 
     private void BtnSelecionarActionPerformed(ActionEvent evt) {
@@ -265,15 +264,68 @@
         if (TableAgricultores.getSelectedRow() >= 0) {
             // Escreve o CPF formatado e o nome do agricultor escolhido e fecha a janela
             Agricultor agricultor = (Agricultor) TableAgricultores.getValueAt(TableAgricultores.getSelectedRow(), 0);
-            // The CPF is formatted again from the stored object, not copied from the table cell.
-            // The target field therefore receives the same formatted form that the table shows.
-            campoCPF.setText(DocumentacaoHelper.getInstance().formatarCPF(agricultor.getCpf()));
+            // The CPF is formatted again from the stored object, not copied from the table cell,
+            // through the same helper the rows use. The target field therefore receives the same
+            // formatted form that the table shows, which is blank when the farmer has no CPF.
+            campoCPF.setText(cpfFormatado(agricultor.getCpf()));
             campoNome.setText(agricultor.getNome());
             // The dialog closes only after both target components are written.
             dispose();
         } else {
             JOptionPane.showMessageDialog(this, "Para selecionar um agricultor é necessário selecioná-lo.", "Atenção", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Builds one table row for a farmer. Cell order must match the column headers. The Agricultor
+     * object goes into column 0 so that selection can cast it back. The CPF is formatted for
+     * display, and city and state come through the address; missing parts show as blank cells.
+     */
+    private Object[] montarLinha(Agricultor agricultor) {
+        return new Object[]{agricultor, cpfFormatado(agricultor.getCpf()), cidadeDe(agricultor), siglaUFDe(agricultor), descricaoAtivo(agricultor.getStatus())};
+    }
+
+    /**
+     * Only a status of "I", in any letter case, shows as "NÃO". Every other status value,
+     * including a missing one, shows "SIM".
+     */
+    private String descricaoAtivo(String status) {
+        return "I".equalsIgnoreCase(status) ? "NÃO" : "SIM";
+    }
+
+    /**
+     * Formats a CPF for display. A missing or blank CPF shows as an empty text, since there is
+     * nothing to format.
+     */
+    private String cpfFormatado(String cpf) {
+        if (cpf == null || cpf.trim().isEmpty()) {
+            return "";
+        }
+        return DocumentacaoHelper.getInstance().formatarCPF(cpf);
+    }
+
+    /**
+     * City description from the farmer's address, or an empty text when the address, the city or
+     * its description is missing.
+     */
+    private String cidadeDe(Agricultor agricultor) {
+        if (agricultor.getEndereco() == null || agricultor.getEndereco().getCidade() == null
+                || agricultor.getEndereco().getCidade().getDescricao() == null) {
+            return "";
+        }
+        return agricultor.getEndereco().getCidade().getDescricao();
+    }
+
+    /**
+     * State abbreviation from the farmer's address, or an empty text when the address, the UF or
+     * its sigla is missing.
+     */
+    private String siglaUFDe(Agricultor agricultor) {
+        if (agricultor.getEndereco() == null || agricultor.getEndereco().getUF() == null
+                || agricultor.getEndereco().getUF().getSigla() == null) {
+            return "";
+        }
+        return agricultor.getEndereco().getUF().getSigla();
     }
 
     private JButton BtnCancelar;
